An item lying on an anvil carries a random seed that only serves to turn it there, but that seed gets out. When a stack is offered and part or all of it is not taken, what comes back is marked with a seed and no longer stacks with the same item. Recipes are also matched and assembled against the marked item. Leftovers, trial insertions included, should come back without a seed, even one they already had. Recipes should see the plain item, and trial or empty insertions should draw no seed. The item on the anvil must keep turning on every hit.

The seed under MILFDataComponents.RANDOM_SEED is bookkeeping for the anvil: it decides how the item lies and has no meaning anywhere else. Today the only place that treats it that way is extractItem, which removes it from whatever the parent handler hands out. Every other way through the handler lets the seed leak, and the insertion path is the worst of them.

insertItem copies the caller's stack, sets a seed on the copy and returns whatever super.insertItem returns for that copy. The comment there says the caller's stack is left unchanged, and that is true, but the return value is what a caller is meant to keep. That remainder derives from the seeded copy, so it has the seed too. Two stacks with different components do not merge in Minecraft, so a player who puts one item down from a stack can end up holding the rest as something that will not join the same item elsewhere in the inventory.

Take a stack of 64 ingots and suppose the anvil takes one of them. Under the present code the copy gets, say, seed 5000, one ingot goes in with it, and 63 ingots come back that also carry 5000. With the new code the ingot on the anvil still has its seed, while the 63 are passed through withoutSeed and come back plain. If the anvil is already occupied and refuses everything, today all 64 should come back marked, although nothing happened at all. Afterwards they come back as 64 plain ingots.

A simulated insertion has the same flaw and one more: it draws from level.random for an item that never lands. I want simulate to ask the question with the plain stack and draw nothing. The answer should not depend on the seed, because an occupied slot has no room for a second item whatever its components say, and an empty slot has nothing to compare against. I am inferring that from how an item handler normally behaves, so it deserves a check against the parent class.

Empty stacks need care as well. Copying an empty ItemStack gives back the shared ItemStack.EMPTY instance, so the present code sets a component on an object that the whole game shares. It mostly goes unnoticed because nobody reads components from an empty stack, but it is wrong. In the new insertItem an empty stack takes the same early route as a simulation, and withoutSeed returns ItemStack.EMPTY without touching its components.

Recipes are the second half of the problem. getRecipe builds its SingleRecipeInput directly from the stack it is given, and by the time an item is on the anvil, or on its way in through insertItem, that stack is seeded. An ingredient that only looks at the item does not care. One that compares components strictly would fail on a component the recipe author never heard of, and could do so after isItemValid had said yes to the plain stack. extractAndDropResult likewise assembles from the seeded stack, so a recipe that carries components over from its input would copy the seed onto the result and drop it into the world.

I considered fixing only the return value of insertItem, since that is the visible symptom. It would leave matching and assembling dependent on where the stack comes from, and the next method to hand out a stack would have to remember the rule again. Moving the seed off the item into a field of the block entity would be the cleaner model, but the hit code on the client reads the stack in slot 0 through getItemHandler, and the renderer probably takes the seed from that stack too. Saved anvils likely hold it on the item as well. So the component stays where it is, and getStackInSlot keeps returning the item as it lies there, seed included.

What I want instead is one boundary. withoutSeed produces a plain copy, drawSeed puts a fresh seed on a stack in place, and everything else goes through these two. getRecipe cleans its stack before matching, and a small getResult pairs the lookup with assembling from an equally plain input, so the item that is matched and the item that is worked are the same. extractAndDropResult then only has to use up the item and drop what getResult gives. An item with no accepted recipe still yields an empty Optional and stays where it is.

Because insertItem cleans the stack before it does anything else, it also helps stacks that were marked earlier and are still in somebody's inventory. Offering such a stack gives back the part that is not taken without its old seed, and the item that goes in gets a new one. That is a difference a caller can notice, and a welcome one. The caller's own object is still never modified, since both the cleaning and the seeding work on a copy.

extractItem keeps its outcome: the item comes out without a seed. It now returns a plain copy and no longer strips the object the parent returned. That also means a simulated extraction cannot strip the item still on the anvil, even if the parent were to hand out the stored stack itself. regenerateSeed keeps working in place on the stored stack and still calls onContentsChanged for each item it touches, so a hit goes on turning the item exactly as before.

The seed range appears twice as bare numbers, 109 and 109109, once on insertion and once on regeneration. With a single drawing method those become MIN_SEED and SEED_BOUND, the second exclusive as nextInt defines it. The range itself does not change, so seeds already on items remain ordinary values for whatever turns the item.

A test should insert a stack of several matching items and assert that the remainder has no RANDOM_SEED and equals the original apart from its count, while the item in the slot does have one. It should repeat this with an occupied anvil, with simulate set, and with a stack that already carries a seed, and check that the stack passed in is untouched each time. A further case should use a recipe with a strict component ingredient and one whose result copies its input's components, and verify that the first still yields its result after a regenerateSeed and that the second drops an item without a seed.

@@ -23,6 +23,13 @@
  * lets through go in; each subclass decides what a hammer hit does.
  */
 public abstract class AbstractAnvilBlockEntity extends ItemHandlerBlockEntity {
+    /**
+     * Range of the seed that turns an item on the anvil, the upper bound excluded. The seed belongs
+     * to the anvil: recipes never see it, and it stays behind when an item leaves.
+     */
+    private static final int MIN_SEED = 109;
+    private static final int SEED_BOUND = 109109;
+
     private final Predicate<RecipeHolder<AnvilRecipe>> recipeFilter;
 
     protected final AnvilItemHandler itemHandler = new AnvilItemHandler();
@@ -38,8 +45,40 @@
      */
     public abstract void handleHit(float accuracy, float progress, float volume);
 
+    /**
+     * A copy of the stack without the anvil's seed, as the item looks anywhere else.
+     */
+    private static ItemStack withoutSeed(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack plain = stack.copy();
+        plain.remove(MILFDataComponents.RANDOM_SEED);
+        return plain;
+    }
+
+    /**
+     * Puts a newly drawn seed on the given stack itself. Needs a level and a stack that is not empty.
+     */
+    private void drawSeed(ItemStack stack) {
+        stack.set(MILFDataComponents.RANDOM_SEED, level.random.nextInt(MIN_SEED, SEED_BOUND));
+    }
+
+    /**
+     * What this anvil makes of the stack, or nothing if it accepts no recipe for it. The stack is
+     * left unchanged.
+     */
+    private Optional<ItemStack> getResult(ItemStack stack) {
+        SingleRecipeInput input = new SingleRecipeInput(withoutSeed(stack));
+        return getRecipe(stack)
+                .map(recipe -> recipe.value().assemble(input, level.registryAccess()));
+    }
+
+    /**
+     * The first recipe this anvil accepts for the stack, matched without the seed.
+     */
     private Optional<RecipeHolder<AnvilRecipe>> getRecipe(ItemStack stack) {
-        SingleRecipeInput input = new SingleRecipeInput(stack);
+        SingleRecipeInput input = new SingleRecipeInput(withoutSeed(stack));
         return RecipeUtil.getAllRecipes(level, MILFRecipeTypes.ANVIL)
                 .filter(recipeFilter)
                 .filter(recipe -> recipe.value().matches(input, level))
@@ -71,22 +110,24 @@
             return testInput(stack);
         }
 
+        /**
+         * Lays an item on the anvil with a new seed. Whatever is not taken comes back without a
+         * seed, and the caller's stack is left unchanged.
+         */
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            if (level == null) {
-                return super.insertItem(slot, stack, simulate);
+            ItemStack toInsert = withoutSeed(stack);
+            // Only an item that is really laid down needs a seed.
+            if (level == null || simulate || toInsert.isEmpty()) {
+                return super.insertItem(slot, toInsert, simulate);
             }
-            // The seed turns the item on the anvil; the caller's stack is left unchanged.
-            ItemStack toInsert = stack.copy();
-            toInsert.set(MILFDataComponents.RANDOM_SEED, level.random.nextInt(109, 109109));
-            return super.insertItem(slot, toInsert, simulate);
+            drawSeed(toInsert);
+            return withoutSeed(super.insertItem(slot, toInsert, false));
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            ItemStack stack = super.extractItem(slot, amount, simulate);
-            stack.remove(MILFDataComponents.RANDOM_SEED);
-            return stack;
+            return withoutSeed(super.extractItem(slot, amount, simulate));
         }
 
         @Override
@@ -104,8 +145,9 @@
                 return;
             }
             for (int slot = 0; slot < getSlots(); slot++) {
-                if (!getStackInSlot(slot).isEmpty()) {
-                    getStackInSlot(slot).set(MILFDataComponents.RANDOM_SEED, level.random.nextInt(109, 109109));
+                ItemStack stack = getStackInSlot(slot);
+                if (!stack.isEmpty()) {
+                    drawSeed(stack);
                     onContentsChanged(slot);
                 }
             }
@@ -120,8 +162,7 @@
             if (level == null || stack.isEmpty()) {
                 return;
             }
-            getRecipe(stack).ifPresent(recipe -> {
-                ItemStack result = recipe.value().assemble(new SingleRecipeInput(stack), level.registryAccess());
+            getResult(stack).ifPresent(result -> {
                 extractItem(slot, 1, false);
                 Block.popResourceFromFace(level, getOutputPos(), getOutputDirection(), result);
             });
